A show filter for isVisible can only be put together from bare numbers or from constants whose names repeat the number, so nothing tells a caller which node type a bit selects. Let callers obtain the filter value from node type names, spelled as in ItemType2. Several names combine, no names select nothing, and an unknown name is rejected with an IllegalArgumentException. Existing filters keep working unchanged.

The masks here are named after their own values: FLAG_512 is 512 and FLAG_2 is 2. The only place that ties a bit to a kind of node is the condition inside isVisible, such as the last one, where 2048 goes with ItemType2.NOTATION. Anyone who composes a showFlag has to read that method and copy the right number. A wrong number still compiles and quietly filters the wrong nodes, so I want a way to say which types are meant.

I could add a second set of constants with descriptive names. That would leave two public names for each bit, and it would not help when the selection arrives as text, for instance from an option. A function from names to a mask covers both uses. I keep the names in one private array ordered by bit, so entry i stands for 1 << i, and a lookup needs no separate table of numbers. I take strings and not ItemType2 values because that keeps the new method independent of how that type is declared. The spelling follows its constants exactly, including upper case.

Take a caller who wants notation nodes. Today they must know to pass 2048; the last condition then computes 2048 & 2048 and accepts a NOTATION node. If they pick 512 by mistake, 512 & 2048 is 0 and that same condition turns the node away without complaint. With the new method, flagsFor("NOTATION") finds the name at index 11 and returns 1 << 11, which is 2048. Asking for "DOCUMENT_TYPE" and "NOTATION" together gives 512 | 2048, which is 2560.

Some inputs need a decision. A repeated name does no harm, because the bits are joined with OR. No names give 0, a filter with no bits set, which is the natural reading of an empty selection. A misspelt name, or "notation" in lower case, must not turn into 0, since that would bring back the silent mistake I am trying to remove; it throws IllegalArgumentException with the offending name in the message. All twelve names together give 4095, which is not the same int as one with every bit set, so a caller who wants no filtering whatsoever should probably keep passing the latter.

NodeIterator hands its whatToShow to isVisible, and that call is unaffected because isVisible keeps its signature and conditions. The weak spot is that the array order must agree with the bits tested there, so I put a comment on it saying so. A test should check each of the twelve names against its number, from 1 for "ELEMENT" up to 2048 for "NOTATION", and ideally feed each result to isVisible with a node of that type. It should also pin the combined value 2560, the 0 for no names, and the exception for an unknown name.

@@ -26,6 +26,12 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_512 = 512;
     public static final short FLAG_1_SHORT = 1;
+    // Node type names in the order of the bits that isVisible tests: entry i stands for 1 << i.
+    private static final String[] NODE_TYPE_NAMES = {
+        "ELEMENT", "ATTRIBUTE", "TEXT", "CDATA_SECTION", "ENTITY_REFERENCE", "ENTITY",
+        "PROCESSING_INSTRUCTION", "COMMENT", "DOCUMENT", "DOCUMENT_TYPE", "DOCUMENT_FRAGMENT",
+        "NOTATION"
+    };
 
     private SprmFlags() {
     }
@@ -93,4 +99,28 @@
             return (showFlag & 2048) == 2048 && node.getNodeType() == ItemType2.NOTATION;
         }
     }
+
+    /**
+     * Builds a showFlag for isVisible from node type names, spelled as in ItemType2. Without any
+     * names the result is 0, which selects no node.
+     */
+    public static int flagsFor(String... typeNames) {
+        int flags = 0;
+        for (String typeName : typeNames) {
+            flags |= flagFor(typeName);
+        }
+
+        return flags;
+    }
+
+    private static int flagFor(String typeName) {
+        for (int bit = 0; bit < NODE_TYPE_NAMES.length; bit++) {
+            if (NODE_TYPE_NAMES[bit].equals(typeName)) {
+                return 1 << bit;
+            }
+        }
+
+        // Returning 0 here would let a misspelt name silently drop a node type from the filter.
+        throw new IllegalArgumentException("Unknown node type: " + typeName);
+    }
 }
